The school-list acknowledgement handler matches replies to the pending friend request too loosely. A reply that carries no tgtMid is read as target 0. It therefore "matches" a pending entry whose mid is 0, clears that request and goes on to a toast or a friend-request dialog for member 0. A reply that arrives while nothing is pending fails with an exception and is logged as a protocol error, even though nothing is wrong with it. Replies that cannot belong to the pending request should be ignored cleanly and leave the pending request untouched. Only genuine failures should reach the error log.

Today run() parses the acknowledgement's JSON and starts with tgtMid at 0. It overwrites that only when the object has a "tgtMid" key. It then compares tgtMid with adapter.pendingEntry.getMid(). On a match it sets pendingEntry to null, parses the school list, looks the user up with OpenDbAgent.getUser( tgtMid ), and shows either the "already a friend" toast or a FriendRequestDialog. Everything sits in one try whose catch logs "PROTOCOL_TYPE_SCHOOL_LIST_ACK" under the "PeopleSearchAdapter" tag.

The first weakness is the default of 0. The comment on the declaration states it openly: with no tgtMid the reply matches only a pending entry whose mid is also 0. That case is really "this reply names no target", but the code treats it as "this reply names target 0". If the user has tapped an entry whose mid happens to be 0, a target-less reply consumes the pending request. It also runs OpenDbAgent.getUser( 0 ) and FriendAgent.isChattingMember( 0, schoolList ), and may open a FriendRequestDialog built with tgtMid 0. A dialog for a member nobody asked about is plainly wrong. Clearing pendingEntry also means a later, correct reply for that entry finds nothing to match.

The second weakness is the reply that arrives with nothing pending. pendingEntry is null then, and the comparison throws a NullPointerException. The existing comment admits this and relies on the catch. The result is that nothing is shown, which is the right outcome. But it arrives by way of an exception and an error log that names the protocol as if it had failed. That log line is the only signal of real trouble in this handler, such as unparseable JSON or a failure while building the dialog. Mixing ordinary stray replies into it makes it useless.

Both problems concern how a reply is tied to the request the user made, so I handle them together. The fix is to decide early whether a reply can belong to the pending request at all. If the JSON has no tgtMid, the method returns before any comparison. If pendingEntry is null, it also returns. Only when both a target and a pending entry exist does the existing comparison run, and from there the flow is unchanged. pendingEntry is cleared before any UI, the same toast text is used for the two "already a friend" cases, and the dialog still gets its transparent background.

I considered keeping a sentinel instead of returning, for example starting tgtMid at -1 or some other impossible value. That only moves the problem to whatever mid the sentinel collides with, and it still needs a comment explaining why the value cannot occur. I also cannot tell from this code whether 0 or negative mids are legitimate. Testing presence of the key says exactly what is meant. Once the missing-key case returns, tgtMid no longer needs a default at all. I declare it without an initialiser so the compiler enforces that it is assigned from the reply before use.

I also considered rejecting a tgtMid of 0 that is actually present in the JSON. I leave it alone. If the server sends tgtMid 0 and the user's pending entry really has mid 0, matching them is what the code should do. The bug is only about the key being absent.

Returning from inside the try leaves the catch for real failures. These include a malformed response, a tgtMid that is not a number (getLong still throws a JSONException), and anything thrown by FriendAgent.parseSchoolList, OpenDbAgent.getUser or the dialog. The log text itself stays as it is. Two comments become false. The declaration comment describing the 0 default must go. The comment about the null dereference being caught must be rewritten, since that path now returns instead. The class header should say that unmatched replies are ignored and leave pendingEntry as it is. PeopleSearchAdapter.onResponse still builds the runnable with the adapter and the JSON text, so nothing changes for callers.

Take a response of {"schoolList":[]} with pendingEntry holding mid 0. Currently tgtMid stays 0 and matches, so pendingEntry becomes null. Unless getUser( 0 ) yields a friend type of 2 or isChattingMember reports member 0, a FriendRequestDialog for 0 opens. With the new lines the method returns right after the key check, no UI appears, and pendingEntry still holds the entry. Now take {"tgtMid":1234} with pendingEntry null. Currently the comparison throws and the catch logs "PROTOCOL_TYPE_SCHOOL_LIST_ACK". With the new lines the null check returns quietly and nothing is logged. With pendingEntry at mid 1234, the same reply behaves exactly as before: it matches, clears, then shows the toast or the dialog.

A test should pin these four cases. A target-less reply must leave a pending entry with mid 0 in place and show nothing. A reply with no pending entry must show nothing and log nothing. A matching reply must still clear pendingEntry and reach the toast or the dialog. A reply with a non-numeric tgtMid must still end in the catch.

@@ -3,7 +3,8 @@
  * UI thread. PeopleSearchAdapter.onResponse builds it with the acknowledgement's JSON text. run()
  * compares that JSON's tgtMid with the adapter's pendingEntry, which FriendRequestListener sets.
  * On a match it clears the pending entry, then either shows a short toast when the target is
- * already known as a friend or opens a FriendRequestDialog.
+ * already known as a friend or opens a FriendRequestDialog. A reply that carries no tgtMid, or
+ * that arrives while no request is pending, is ignored and leaves pendingEntry as it is.
  */
 package kr.co.sylatra.member.peoplesearch.adapter;
 
@@ -36,21 +37,29 @@
     public void run()
     {
     	JSONObject jsonObject = null;
-    	// Stays 0 when the JSON has no tgtMid, so the reply then matches only a pending entry
-    	// whose mid is also 0.
-    	long tgtMid = 0;
+    	// Set only from the reply's own tgtMid; a reply without one returns before any comparison.
+    	long tgtMid;
     	
     	try
         {
     		jsonObject = new JSONObject( response );
 
-			if( jsonObject.has( "tgtMid" ) == true )
+			// Without a tgtMid the reply cannot be tied to any request, so it is dropped here
+			// instead of being read as target 0 and matched against a pending entry whose mid is 0.
+			if( jsonObject.has( "tgtMid" ) == false )
 			{
-				tgtMid = jsonObject.getLong( "tgtMid" );
+				return;
 			}
+			tgtMid = jsonObject.getLong( "tgtMid" );
 			
-    		// With no request pending, pendingEntry is null and this dereference throws. The catch
-    		// below only logs, so an acknowledgement nobody asked for shows nothing.
+    		// A reply that arrives while no request is pending belongs to nobody. It is ignored
+    		// here rather than ending in the catch below as if the protocol had failed, so that
+    		// the log only records real failures.
+    		if( adapter.pendingEntry == null )
+    		{
+    			return;
+    		}
+    		
     		if( tgtMid == adapter.pendingEntry.getMid() )
             {
     			// Cleared before any UI is shown, so a second acknowledgement for the same target
